The online music list has no real recovery when the network is missing or a download fails. If the local music folder is incomplete and the device is offline, a refresh still starts a download that cannot succeed. A failed download is never retried, and the pages stay empty until the user happens to pull again. Pulling while a download is already running starts a second download. The list should avoid hopeless or duplicate downloads, say so when the user refreshes offline, and fetch the music by itself once the connection comes back.

Today `onRefresh` first checks whether any `TypeMusicFragment` page shows its empty state. If one does, it looks at `PathConfig.cacheDir`. A missing folder, a null from `listFiles`, or fewer than 7 files leads to `downloadMusicList()` and an early return that leaves the spinner running. Otherwise it calls `loadMusic()` and stops the spinner. The download callback handles only `onDownloadComplete`. It loads whatever the folder holds and stops the spinner, whether `status` is true or false. The network receiver is already registered for the life of the view, but `onNetworkTypeChanged` is empty and `onNetworkUnavailable` only shows a toast.

That gives three weaknesses, all in the same loading path. First, the code never checks connectivity before downloading. With an incomplete folder and no network, it still calls `MusicDownloader.checkVersionAndDownload`, which probably fails and reports `status` false. Second, a failed download is forgotten: nothing records that the list is still missing, so the empty pages stay empty until the user pulls again. Third, nothing records that a download is in flight. A pull while the first download runs sees the same empty pages and starts another.

I want one small piece of state to fix all three. The fragment needs to know whether a download it started is still running, and whether the last attempt ended without the list, so it can try again when the connection returns. I am adding two booleans, `downloading` and `retryWhenOnline`, next to the other fields. The fragment instance outlives its view, so both keep their values across a recreated view. That is what I want. A download started before the view was torn down still clears `downloading` when it completes.

The refresh decision becomes a four-way choice, tried in this order: the folder already holds enough music, a download is already running, the device is offline, or it is time to download. The folder check itself does not change. I am moving it into a helper, `hasLocalMusic`, that keeps the same rule and its comment: the folder must exist, `listFiles` must not return null, and there must be at least 7 files. With the rule in its own method, the branch order in `refresh` reads clearly.

Order matters here. Local music comes first, so an offline device with a complete folder behaves exactly as today: `loadMusic()` runs and the spinner stops. The running-download branch comes next and simply returns, leaving the spinner to the pending `onDownloadComplete`. Today that callback already stops the spinner, so a second pull no longer starts a duplicate transfer, and the gesture's spinner still ends. The offline branch marks `retryWhenOnline` and stops the spinner. If the folder exists, it still calls `loadMusic()`, so partly downloaded music stays visible, much as the failure path shows it today. Only when none of these apply does the download start.

I considered letting the download run offline and relying on its failure callback to set the retry flag. That would work, but it spends a request that cannot succeed and keeps the spinner up until the downloader gives up. Checking `NetworkUtils.isConnected` first is cheap, and the file already uses it in `loadData` in exactly that way.

The warning needs care. `loadData` already shows `network_request_exception` when there is no connection, and `initView` runs the first refresh at start-up. If the offline branch always showed the toast, an offline start would show it twice. So `onRefresh` becomes a thin wrapper around a private `refresh(boolean fromUser)`. The pull gesture passes true and gets the warning. The start-up call in `initView` and the automatic retry pass false. The start-up already has its warning from `loadData`, and on a retry the network has just come back, so a warning would be wrong. `onRefresh` keeps its public signature, because the fragment still implements `SwipeRefreshLayout.OnRefreshListener`.

For the automatic retry, `onNetworkTypeChanged` is the natural hook: a change of network type is probably what the receiver reports when a connection comes up. Because the callback may also fire for changes that leave the device offline, it confirms `NetworkUtils.isConnected(getContext())` before doing anything. It also does nothing while `downloading` is true or `retryWhenOnline` is false. When it does act, it clears the flag, shows the spinner, and runs `refresh(false)`, just as `initView` does. If the pages were filled in the meantime, `needRefresh` is false and the spinner simply stops, as it does today after a pull with full pages. The listener is added in `initView` after the views are bound and removed in `onDestroyView`, so this hook only runs while `mSwipeRefreshLayout` belongs to a live view.

In `downloadMusicList`, `downloading` is set before the request goes out, and `retryWhenOnline` is cleared, since a fresh attempt replaces the old one. `onDownloadComplete` clears `downloading` and, when `status` is false, sets `retryWhenOnline` again. It then loads the music and stops the spinner as before, so its existing comment stays true, and I extend it to mention the retry. The successful local-load branch also clears `retryWhenOnline`, because once the folder is complete there is nothing left to fetch.

Two examples. Take a missing cache folder, no connection and empty pages, with the user pulling. Now `downloadMusicList()` runs, the downloader presumably reports `status` false, `loadMusic()` runs against whatever is there, the spinner stops, and nothing more happens until the next manual pull. With the new code, no download starts, `retryWhenOnline` becomes true, the warning toast appears because `fromUser` is true, the spinner stops at once, and when Wi-Fi returns, `onNetworkTypeChanged` finds the device connected and refreshes, which now downloads the list. Next, take 3 files in the folder with a download in progress, and the user pulls again. Now the 3 is below 7, so a second `checkVersionAndDownload` starts. With the new code, the `downloading` branch returns and the single pending completion stops the spinner.

A few edge cases remain. If the downloader never calls `onDownloadComplete`, `downloading` would stay true and later refreshes would wait forever. But the spinner would already hang in that case today, so this adds no new failure mode. A download that fails while the device stays connected, say from a server error, is only retried on the next network change or manual pull, which is still better than never. If the connection drops mid-download, `onNetworkUnavailable` keeps its toast, and the failing completion sets the retry flag, so no extra work is needed there.

Nothing outside the fragment changes. `searchMusic` and the constructor keep their signatures, so the activities that create the fragment and forward the search text are unaffected. The view-binding class still binds the same three fields.

A test should pin down that an offline refresh with an incomplete folder never reaches the downloader and leaves the retry flag set. It should check that a later connected type change triggers exactly one download, and that a pull during a running download does not start a second one. It should also confirm that a complete folder with 7 files loads from disk whether or not the device is online.

@@ -60,6 +60,13 @@
     private MusicTypeAdapter typeAdapter;
     //添加音乐viewpager适配器
     private MusicPagerAdapter pagerAdapter;
+    // True while a music list download started by this fragment is still running. A refresh
+    // during that time waits for it instead of starting a second download.
+    private boolean downloading;
+    // True when the last load ended without the music list, either because there was no
+    // connection or because the download failed. The next time the network comes back the
+    // fragment refreshes on its own.
+    private boolean retryWhenOnline;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -133,9 +140,9 @@
             }
         });
         // Shows the spinner and runs the first refresh straight away, along the same path a pull
-        // gesture takes.
+        // gesture takes. It does not show the offline warning, which loadData already gives.
         mSwipeRefreshLayout.setRefreshing(true);
-        onRefresh();
+        refresh(false);
     }
 
     @Override
@@ -159,11 +166,28 @@
 
     @Override
     public void onNetworkTypeChanged(NetworkType type) {
-
+        // A change of network type is how a returning connection is reported. If an earlier load
+        // was left without the music list, it is tried again now, with the spinner shown as for a
+        // pull. Changes that leave the device offline are ignored.
+        if (!retryWhenOnline || downloading) return;
+        if (!NetworkUtils.isConnected(getContext())) return;
+        retryWhenOnline = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh(false);
     }
 
     @Override
     public void onRefresh() {
+        // A pull gesture: the offline warning is shown if the list cannot be fetched.
+        refresh(true);
+    }
+
+    /**
+     * Reloads the pages if any of them shows its empty state. fromUser is true for a pull
+     * gesture; only then does a refresh that cannot go online show the network warning, since at
+     * start-up loadData already gives it and on reconnection it does not apply.
+     */
+    private void refresh(boolean fromUser) {
         // Becomes true if any page shows its empty state. If none does, the method only stops the
         // spinner.
         boolean needRefresh = false;
@@ -175,24 +199,43 @@
             }
         }
         if (needRefresh) {
-            File file = new File(PathConfig.cacheDir);
-            if (!file.exists()) {
+            if (hasLocalMusic()) {
+                // The folder is complete, so nothing is left to fetch later.
+                retryWhenOnline = false;
+                loadMusic();
+            } else if (downloading) {
+                // A download is already under way. Returns without stopping the spinner;
+                // onDownloadComplete stops it once the music has been loaded.
+                return;
+            } else if (!NetworkUtils.isConnected(getContext())) {
+                // Without a connection the download cannot succeed. Whatever is already in the
+                // folder is shown, the spinner stops, and the list is fetched once the network
+                // comes back.
+                retryWhenOnline = true;
+                if (new File(PathConfig.cacheDir).exists()) loadMusic();
+                if (fromUser)
+                    ToastUtils.showResource(getContext(), R.string.network_request_exception, 500);
+            } else {
                 downloadMusicList();
                 // Returns without stopping the spinner; onDownloadComplete stops it once the music
                 // has been loaded.
                 return;
             }
-            File[] files = file.listFiles();
-            // Fewer than 7 files counts as incomplete: with 6 files the list is downloaded, with 7
-            // it is read from disk. A null from listFiles, such as when the path is not a readable
-            // directory, is treated the same way.
-            if (files == null || files.length < 7) {
-                downloadMusicList();
-                return;
-            }
-            loadMusic();
         }
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Whether the local music folder already holds enough files to be read without downloading.
+     */
+    private boolean hasLocalMusic() {
+        File file = new File(PathConfig.cacheDir);
+        if (!file.exists()) return false;
+        File[] files = file.listFiles();
+        // Fewer than 7 files counts as incomplete: with 6 files the list is downloaded, with 7
+        // it is read from disk. A null from listFiles, such as when the path is not a readable
+        // directory, is treated the same way.
+        return files != null && files.length >= 7;
     }
 
     /**
@@ -221,8 +264,12 @@
     }
 
     private void downloadMusicList() {
+        // Marked before the request goes out so that a refresh in the meantime waits for it. A
+        // new attempt replaces any pending retry.
+        downloading = true;
+        retryWhenOnline = false;
         // Only completion is handled. It loads the music and stops the spinner whether status is
-        // true or false.
+        // true or false; a false status also schedules a retry for when the network comes back.
         MusicDownloader.checkVersionAndDownload(getContext(), new DownloadListener() {
             @Override
             public void onDownloadStart(String url) {
@@ -236,6 +283,8 @@
 
             @Override
             public void onDownloadComplete(String url, boolean status) {
+                downloading = false;
+                if (!status) retryWhenOnline = true;
                 loadMusic();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
